The vacation overview marks Sundays with a 40 percent grey fill and public holidays with a 50 percent grey fill, but the styles class only offers these as left-aligned text. Numbers such as hours or day counts in a Sunday or holiday cell cannot be written right-aligned with the one-decimal format and still match the legend colours. The dark green fill already has both a text and a number version. Sundays and holidays should get right-aligned text and one-decimal number styles in the same white-on-grey look. The existing styles must render exactly as today.

Today the 40 and 50 percent grey fills are available only through getNormalLeftDunkel40Style and getNormalLeftDunkel50Style. Both build an 8-point white font on a solid grey fill, aligned left and top, with no data format. The export uses them for the Sonntag and Feiertag legend entries, so these two shades are how the sheet marks Sundays and public holidays. Any cell that has to carry a number on such a day has no matching style. A writer can either take the left-aligned text style, which loses the right alignment and the number format, or fall back to a 25 percent grey or white style, which breaks the colour the legend promises.

The dark green fill already covers this need. getNormalLeftGreenStyle gives left-aligned white text, and getDoubleNormalRightGreenStyle gives a right-aligned white number with the one-decimal format from getDoubleFormat. Sundays and holidays should have the same pair, plus a plain right-aligned text variant for labels or counts that must not be reformatted. That makes four new public getters: right-aligned text and one-decimal numbers, each on 40 and on 50 percent grey.

An example shows the difference. A Sunday cell holding 7.25 hours currently has to use getNormalLeftDunkel40Style. The value appears left-aligned in the general format as 7.25. With the new one-decimal style on 40 percent grey, the same value appears right-aligned as 7.3 in white on the same grey. A holiday value of 1234.56 appears as 1,234.6 in an English locale on the 50 percent grey. This is what getDoubleNormalRightGreenStyle already does for the green cells.

Writing four more builders the way the file writes them now would repeat the same six calls four more times. Those calls are createCellStyle, setFont with the white font, setAlignment, setVerticalAlignment to VERTICAL_TOP, setFillForegroundColor and setFillPattern with SOLID_FOREGROUND. Every white-text filled style already follows this sequence: the two grey left styles and both dark green styles. The only differences are the fill colour, the horizontal alignment and, for the number styles, the data format. So I rewrite this group around one private helper. It takes the fill index and the alignment as shorts and returns a style with the shared white font, top alignment and solid fill. The getters then differ only in the arguments they pass, and the number getters add setDataFormat(getDoubleFormat()) afterwards.

I bring the two dark green styles under the helper too, not only the grey ones. Otherwise the file would have two ways of building the same kind of style, and a later change to the white-text look, for example the vertical alignment, would have to be made in two places. For the 25 percent grey styles and the light green styles I leave the builders as they are. They use super.createNormalFont(8) or a different font, so they are not the same shape, and pulling them in would widen the change without serving the Sunday and holiday need.

The helper must not change what the existing getters produce. The old left 40 and 50 styles set the white font from getNormalFontWeiss, ALIGN_LEFT, VERTICAL_TOP, the GREY_40_PERCENT or GREY_50_PERCENT index, and SOLID_FOREGROUND. The helper sets exactly these, and a style's resulting properties do not depend on the order of the setter calls. getNormalLeftGreenStyle keeps ALIGN_LEFT on GREEN. getDoubleNormalRightGreenStyle keeps ALIGN_RIGHT on GREEN with setDataFormat(getDoubleFormat()) applied after the helper returns. Each getter still checks its own field for null and caches the result, so repeated calls return the same object, as the export's many getInstance() calls expect.

The new styles use the same lazy pattern, with four new instance fields that start as null. getInstance replaces the singleton whenever a different non-null workbook arrives, so a fresh instance begins with these fields empty too. The grey number styles for a new workbook are then built in that workbook, just as the existing styles are. Nothing in the workbook-swapping logic needs to change.

The shared white font is now used by eight styles instead of four: left and right text and numbers on both greys, plus the two dark green styles. The comment on the font fields says it is used by the 40 and 50 percent grey styles and both dark green styles, "so changing that font changes all four". That becomes false, so I rewrite it to say eight. The comment inside getNormalFontWeiss stays true, but I extend it to say the font reaches these styles through the helper. The top-of-file summary lists the fills and fonts, and I add a sentence saying that the Sunday and holiday greys now come in left and right text and one-decimal number variants, like the dark green fill.

The helper also has to carry the explanatory comments that currently sit inside getNormalLeftDunkel40Style. One explains why the cached white font is used rather than a new one. The other says that SOLID_FOREGROUND is what makes the foreground colour visible as a fill. Both belong with the code that now does these things, so they move into the helper. The "Same as the 40 percent style except for the darker 50 percent grey fill" remark stays in the 50 percent getter, where it is still accurate. The dark green number getter keeps its remark about sharing the one-decimal format with the light green style.

For the parameter types, HSSFColor index getters return a short, and the HSSFCellStyle alignment constants are shorts passed to setAlignment. So the helper takes two shorts and needs no casts. The helper calls only super.createCellStyle and getNormalFontWeiss, which the file already uses, so no import is added.

I do not add a selector that picks between Sunday, holiday and weekday styles from two booleans. The white-background number style for ordinary days comes from the superclass, and its data format is not the one getDoubleFormat returns, so a selector would mix two number formats in one row. Callers already choose the grey styles explicitly for the legend, and they can choose the new ones in the same way.

The precedence of holiday over Sunday is also outside this class's job. If a holiday falls on a Sunday, the export chooses which getter to call. Both shades simply need to exist with the same shape so the choice does not affect alignment or format.

A test should check four things. First, getNormalLeftDunkel40Style and getNormalLeftDunkel50Style still return styles with left alignment, top vertical alignment, a solid fill of the 40 or 50 percent grey index, and the same font index as getNormalFontWeiss. Second, the two new number getters return right-aligned styles whose data format equals getDoubleFormat, and a value of 7.25 formats as 7.3. Third, each getter returns the same object on a second call. Fourth, after getInstance is called with a second workbook, the new styles come from that workbook and not the first. Checking that the dark green styles keep their fill, alignment and format would confirm that routing them through the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Apache POI cell formats for an .xls vacation overview export: fills in 25, 40 and
  * 50 percent grey and in light and dark green, light-grey and white 8-point text, and a number
- * format with one decimal place. Each boolean getter returns the superclass's white-background
+ * format with one decimal place. The 40 and 50 percent grey fills, which mark Sundays and public
+ * holidays, come with white text left- or right-aligned and as one-decimal number cells, like the
+ * dark green fill. Each boolean getter returns the superclass's white-background
  * style when its flag is true and the grey-filled counterpart built here when it is false. Where
  * several styles share a font or the number format, they reach it through its cached getter, so it
  * is registered once per instance. Callers should fetch the instance through getInstance before
@@ -46,10 +48,14 @@
 	
 	/**
 	 * Further cached styles and the two shared fonts. normalFontWeiss is built once and used by
-	 * the 40 and 50 percent grey styles and both dark green styles, so changing that font changes
-	 * all four.
+	 * the left and right text and number styles on 40 and 50 percent grey and both dark green
+	 * styles, so changing that font changes all eight.
 	 */
 	private HSSFCellStyle normalLeftDunkel40;
+	private HSSFCellStyle normalRightDunkel40;
+	private HSSFCellStyle normalRightDunkel50;
+	private HSSFCellStyle doubleNormalRightDunkel40;
+	private HSSFCellStyle doubleNormalRightDunkel50;
     private HSSFCellStyle doubleNormalRightLightGreenStyle;
     private HSSFCellStyle doubleNormalRightGreenStyle;
 	private HSSFCellStyle normalLeftLightGreenStyle;
@@ -135,40 +141,76 @@
    public HSSFFont getNormalFontWeiss() {
        if (normalFontWeiss == null) {
     	   // White 8-point text, shared by the styles with a 40 or 50 percent grey fill or a dark
-    	   // green fill.
+    	   // green fill. All of them receive it through createWeisseSchriftStyle.
     	   normalFontWeiss = super.createNormalFont(8);
     	   normalFontWeiss.setColor(new HSSFColor.WHITE().getIndex());
        }
        return normalFontWeiss;
    }
 
+	/**
+	 * White text on 40 percent grey, left-aligned. This is the Sunday colour of the overview.
+	 */
 	public HSSFCellStyle getNormalLeftDunkel40Style() {
 		if (normalLeftDunkel40 == null){
-			normalLeftDunkel40 = super.createCellStyle();
-			// Takes the cached white font instead of creating a new one, so every white-text style
-			// points at one font entry.
-			normalLeftDunkel40.setFont(getNormalFontWeiss());
-			normalLeftDunkel40.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalLeftDunkel40.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			normalLeftDunkel40.setFillForegroundColor(new HSSFColor.GREY_40_PERCENT().getIndex()); //Hintergrundfarbe
-			// SOLID_FOREGROUND makes the foreground color show as the cell fill. Without a fill
-			// pattern the color set above would not appear.
-			normalLeftDunkel40.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND); 
+			normalLeftDunkel40 = createWeisseSchriftStyle(new HSSFColor.GREY_40_PERCENT().getIndex(), HSSFCellStyle.ALIGN_LEFT);
 		}
 		return normalLeftDunkel40;
 	}
 	
+	/**
+	 * White text on 50 percent grey, left-aligned. This is the public holiday colour of the
+	 * overview.
+	 */
 	public HSSFCellStyle getNormalLeftDunkel50Style() {
 		if (normalLeftDunkel50 == null){
-			normalLeftDunkel50 = super.createCellStyle();
-			normalLeftDunkel50.setFont(getNormalFontWeiss());
-			normalLeftDunkel50.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-			normalLeftDunkel50.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 			// Same as the 40 percent style except for the darker 50 percent grey fill.
-			normalLeftDunkel50.setFillForegroundColor(new HSSFColor.GREY_50_PERCENT().getIndex()); //Hintergrundfarbe
-			normalLeftDunkel50.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND); 
+			normalLeftDunkel50 = createWeisseSchriftStyle(new HSSFColor.GREY_50_PERCENT().getIndex(), HSSFCellStyle.ALIGN_LEFT);
 		}
 		return normalLeftDunkel50;
+	}
+	
+	/**
+	 * Right-aligned white text on the 40 percent grey of Sundays, without a number format.
+	 */
+	public HSSFCellStyle getNormalRightDunkel40Style() {
+		if (normalRightDunkel40 == null){
+			normalRightDunkel40 = createWeisseSchriftStyle(new HSSFColor.GREY_40_PERCENT().getIndex(), HSSFCellStyle.ALIGN_RIGHT);
+		}
+		return normalRightDunkel40;
+	}
+	
+	/**
+	 * Right-aligned white text on the 50 percent grey of public holidays, without a number format.
+	 */
+	public HSSFCellStyle getNormalRightDunkel50Style() {
+		if (normalRightDunkel50 == null){
+			normalRightDunkel50 = createWeisseSchriftStyle(new HSSFColor.GREY_50_PERCENT().getIndex(), HSSFCellStyle.ALIGN_RIGHT);
+		}
+		return normalRightDunkel50;
+	}
+	
+	/**
+	 * Right-aligned white number with one decimal place on the 40 percent grey of Sundays, so
+	 * 7.25 shows as 7.3.
+	 */
+	public HSSFCellStyle getDoubleNormalRightDunkel40Style() {
+		if (doubleNormalRightDunkel40 == null){
+			doubleNormalRightDunkel40 = createWeisseSchriftStyle(new HSSFColor.GREY_40_PERCENT().getIndex(), HSSFCellStyle.ALIGN_RIGHT);
+			doubleNormalRightDunkel40.setDataFormat(getDoubleFormat());
+		}
+		return doubleNormalRightDunkel40;
+	}
+	
+	/**
+	 * Right-aligned white number with one decimal place on the 50 percent grey of public holidays.
+	 */
+	public HSSFCellStyle getDoubleNormalRightDunkel50Style() {
+		if (doubleNormalRightDunkel50 == null){
+			doubleNormalRightDunkel50 = createWeisseSchriftStyle(new HSSFColor.GREY_50_PERCENT().getIndex(), HSSFCellStyle.ALIGN_RIGHT);
+			doubleNormalRightDunkel50.setDataFormat(getDoubleFormat());
+		}
+		return doubleNormalRightDunkel50;
 	}
 	
 	public HSSFCellStyle getNormalLeftDunkelStyle() {
@@ -389,14 +431,9 @@
     }
     public HSSFCellStyle getDoubleNormalRightGreenStyle() {
         if (doubleNormalRightGreenStyle == null) {
-        	doubleNormalRightGreenStyle = super.createCellStyle();
         	// White font on a dark green fill, with the same one-decimal number format as the
         	// light green style.
-        	doubleNormalRightGreenStyle.setFont(getNormalFontWeiss());
-        	doubleNormalRightGreenStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-        	doubleNormalRightGreenStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-        	doubleNormalRightGreenStyle.setFillForegroundColor(new HSSFColor.GREEN().getIndex());
-        	doubleNormalRightGreenStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        	doubleNormalRightGreenStyle = createWeisseSchriftStyle(new HSSFColor.GREEN().getIndex(), HSSFCellStyle.ALIGN_RIGHT);
         	doubleNormalRightGreenStyle.setDataFormat(getDoubleFormat());
         }
         return doubleNormalRightGreenStyle;
@@ -420,15 +457,29 @@
     
     public HSSFCellStyle getNormalLeftGreenStyle() {
         if (normalLeftGreenStyle == null) {
-        	normalLeftGreenStyle = super.createCellStyle();
         	// Reuses the shared white font, like the dark green number style.
-        	normalLeftGreenStyle.setFont(getNormalFontWeiss());
-        	normalLeftGreenStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-        	normalLeftGreenStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-        	normalLeftGreenStyle.setFillForegroundColor(new HSSFColor.GREEN().getIndex());
-        	normalLeftGreenStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        	normalLeftGreenStyle = createWeisseSchriftStyle(new HSSFColor.GREEN().getIndex(), HSSFCellStyle.ALIGN_LEFT);
         }
         return normalLeftGreenStyle;
     }
     
+    /**
+     * Builds a new style with the shared white 8-point font, top vertical alignment and a solid
+     * fill of the given colour. All white-text styles on grey or dark green fills come from here,
+     * so they differ only in fill, horizontal alignment and any data format set afterwards.
+     */
+    private HSSFCellStyle createWeisseSchriftStyle(short hintergrundfarbe, short ausrichtung) {
+    	HSSFCellStyle style = super.createCellStyle();
+    	// Takes the cached white font instead of creating a new one, so every white-text style
+    	// points at one font entry.
+    	style.setFont(getNormalFontWeiss());
+    	style.setAlignment(ausrichtung);
+    	style.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+    	style.setFillForegroundColor(hintergrundfarbe); //Hintergrundfarbe
+    	// SOLID_FOREGROUND makes the foreground color show as the cell fill. Without a fill
+    	// pattern the color set above would not appear.
+    	style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+    	return style;
+    }
+    
 }
